The job status detail table shows every column its headers ask for, even when no checkpoint in the job has anything in it. A job with no events and no load data still gets a blank event column and three columns of 0.0, which pushes useful cells aside. Let a caller who has the job's rows ask for titles without such columns. Check point always stays, the three load columns stay or go together, and the map column depends on coordinates. Callers who pass no rows, or an empty list, must get exactly today's columns.

Column choice today depends only on the headers. The loop in getTitleItems takes each header key, asks whether oldListKeys contains it, and adds the matching title if so. Nothing in that decision looks at the checkpoints themselves, so a column is shown because the report is configured to have it, not because this job fills it.

That is awkward for a model with so many optional parts. The load values are plain doubles that stay 0.0 when the JSON has no value and show as 0.0 in the table. A job that carries no load therefore gets three columns of zeros, and a job without events gets an event column that is blank from top to bottom. On a narrow screen that costs real width.

Take headers named check_point, status, event, arrival, departure, difference and show_map, and two checkpoints whose statuses are Completed and Pending, with empty events, loads of 0.0 and coordinates of 0.0. The present loop gives all seven columns. With the two rows handed in, the new condition keeps check_point and status and drops the other five, because no row has data for any of them.

The rows are the only honest source for this decision, so getTitleItems gets a third parameter, alJobDetailItem, which defaults to an empty list. The detail activity calls the function with a context and the headers, and that call still compiles and gives the same columns. The screen gains nothing until it passes its rows, which is right for an option: the choice belongs to the caller.

I treat an empty list as "keep everything". An empty list has no evidence in it, and a plain any over it would answer false for every key, leaving a lone check point column. The helper isColumnInUse therefore tests for emptiness first. This also means the default needs no null case or separate flag, since passing nothing and passing no rows mean the same thing.

The alternative of filtering cells as each row is built does not work. Cells have to line up with titles, and a single row cannot know whether another row fills the column. One checkpoint with an event is enough to keep the event column for all of them, including those whose own event is blank. The decision has to be made once, over all rows, where the titles are chosen.

Nothing in the row building has to change for this. It walks the title keys and picks the cell for each, so a cell whose key is missing from the titles simply never gets picked. I only extend the comment there, because the reader of that loop now has a second reason why a row may be shorter than the full set of cells.

What counts as data needs care per column, so I put the answer in hasDataFor on the item, next to the fields it reads. Text fields count when they are not blank. Judging the finished cell text instead would be wrong for the loads, since a missing load turns into the text 0.0, which is not blank, and those columns would never go away.

The load columns should not be judged one by one. If a checkpoint arrives with 12.5 and leaves with 12.5, its difference is 0.0, and that zero is information: nothing was loaded or unloaded. Judged alone, the difference column would vanish just when it says something. So any non-zero value among arrival, departure and difference keeps all three that the headers ask for. In this example the new code gives the same three columns as the present loop does.

The cost of that rule is that a job whose loads are truly 0.0 everywhere looks the same as one that sends no load at all. Telling them apart would mean making the fields nullable, which changes their type for whoever reads them. I leave the types alone; a caller who wants the zeros on screen can go on passing no rows.

The map column has no text to look at. The coordinates, which the model parses but puts in no cell, are the natural test: a pair of 0.0 and 0.0 is the default and probably means no position was sent. I keep the column when either value is non-zero, so a checkpoint on the equator or on the prime meridian still counts. The comment on the coordinates has to say that they now have this use.

One trap is null text. The fields are declared as String, but Gson fills them by reflection and can store a null when the JSON says so explicitly. Calling isNotBlank straight on such a field would throw while the titles are being chosen. The small hasText helper takes a nullable String and uses isNullOrBlank, so a null simply counts as empty. Placeholder text such as a dash counts as data; whether the server ever sends that still has to be checked, and I would rather keep a column too many than hide one wrongly.

Because the titles are held in a shared list, the caller must pass every row it is going to show. If it passes a first batch with no events and later adds a checkpoint that has one, that event has no column to appear in until getTitleItems runs again with the larger list. I state this in the function's comment, since it is the one way to misuse the option. Unknown keys fall into the else branch and count as in use, so a column added to the model later stays visible until someone decides how to judge it.

Tests should pin the two-argument call and the empty list to the same full set of columns, in header order. With rows, they should cover the all-empty job above, one filled event among several blank ones, the 12.5 and 12.5 load with its 0.0 difference kept, and a row where only the latitude is non-zero. A row whose event is null should not throw, and the cells of a row should match the reduced titles in number and order.

@@ -4,8 +4,9 @@
  * the known columns in header order, storing the result in the shared alTitleItem. Every instance
  * reads that same list in getTableRowData to pick and order its own cells by key. So getTitleItems
  * must run before rows are built, and after it runs again, later rows from any item follow the new
- * order. The string constants are the column keys and, except show_map, equal the JSON names of
- * the fields.
+ * order. When getTitleItems is also given the rows of the job, it leaves out the columns that no
+ * row has data for; hasDataFor decides what counts as data for each column. The string constants
+ * are the column keys and, except show_map, equal the JSON names of the fields.
  */
 package welratec.trakzee.models
 
@@ -46,10 +47,16 @@
         const val DIFFERENCE = "difference"
         const val EVENT = "event"
 
-        // The check point column always comes first; the rest follow the customized report order.
+        /**
+         * The check point column always comes first; the rest follow the customized report order.
+         * Pass the rows of the job in alJobDetailItem to leave out the columns that none of them
+         * has data for. Pass all the rows that will be shown: a row added later gets no cell for
+         * a column left out here until this runs again. With no rows, every column is kept.
+         */
         fun getTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            alJobDetailItem: List<TodayJobStatusDetailItem> = emptyList()
         ): ArrayList<TitleItem> {
             // Clears the same list object that earlier calls returned, so any caller still holding
             // it sees the new columns.
@@ -73,12 +80,23 @@
             val titleItemList = createTitleItem(context)
             val oldListKeys = titleItemList.map { it.keyItem }
             newListKeys.forEach { key ->
-                if (oldListKeys.contains(key)) {
+                if (oldListKeys.contains(key) && isColumnInUse(key, alJobDetailItem)) {
                     alTitleItem.add(titleItemList[oldListKeys.indexOf(key)])
                 }
             }
 
             return alTitleItem
+        }
+
+        /**
+         * One row with data is enough to keep a column for all rows. An empty list says nothing
+         * about the columns, so it keeps them all.
+         */
+        private fun isColumnInUse(
+            key: String?,
+            alJobDetailItem: List<TodayJobStatusDetailItem>
+        ): Boolean {
+            return alJobDetailItem.isEmpty() || alJobDetailItem.any { it.hasDataFor(key) }
         }
 
         /**
@@ -230,7 +248,8 @@
     var event: String = ""
 
     /**
-     * Numeric load values. With no JSON value they stay 0.0 and show as 0.0 in the table.
+     * Numeric load values. With no JSON value they stay 0.0 and show as 0.0 in the table, unless
+     * getTitleItems left the load columns out because every row of the job has only zeros.
      */
     @SerializedName("arrival")
     var arrival: Double = 0.0
@@ -242,7 +261,8 @@
     var difference: Double = 0.0
 
     /**
-     * The coordinates are parsed but appear in no cell.
+     * The coordinates are parsed but appear in no cell. They only decide whether the map column
+     * has data; 0.0 for both counts as no position.
      */
     @SerializedName("lat")
     var lat: Double = 0.0
@@ -254,6 +274,39 @@
      * Has no SerializedName and appears in no cell.
      */
     var isExpand: Boolean = false
+
+    /**
+     * Tells whether this checkpoint has something to show in the column with the given key. Keys
+     * without a rule of their own, such as check_point, always count as having data.
+     */
+    private fun hasDataFor(key: String?): Boolean {
+        return when (key) {
+            LOCATION -> hasText(location)
+            STATUS -> hasText(status)
+            ESTIMATED_ARRIVAL -> hasText(estimatedArrival)
+            ACTUAL_ARRIVAL -> hasText(actualArrival)
+            ARRIVAL_DIFFERENCE -> hasText(arrivalDifference)
+            ESTIMATED_DEPARTURE -> hasText(estimatedDeparture)
+            ACTUAL_DEPARTURE -> hasText(actualDeparture)
+            DEPARTURE_DIFFERENCE -> hasText(departureDifference)
+            PERMISSIBLE_HALT -> hasText(permissibleHalt)
+            ACTUAL_HALT -> hasText(actualHalt)
+            HALT_DIFFERENCE -> hasText(haltDifference)
+            EVENT -> hasText(event)
+            // The map cell has no text of its own, so the position decides.
+            SHOW_MAP -> lat != 0.0 || lon != 0.0
+            // Judged together: a difference of 0.0 still says something when the load itself is
+            // known. Example: arrival 12.5 and departure 12.5 keep the difference column.
+            ARRIVAL, DEPARTURE, DIFFERENCE ->
+                arrival != 0.0 || departure != 0.0 || difference != 0.0
+            else -> true
+        }
+    }
+
+    // Takes a nullable value because Gson can store null in a String field.
+    private fun hasText(value: String?): Boolean {
+        return !value.isNullOrBlank()
+    }
 
     // Orders the row cells to match the current title columns.
     override fun getTableRowData(): ArrayList<TableRowData> {
@@ -264,7 +317,8 @@
         // Walks the title keys, not the cell keys, so the row has one cell per matching title, in
         // title order. Example: titles check_point, status, location_name yield the checkPoint,
         // status and location values. A title key with no cell is skipped, and a key repeated in
-        // the titles repeats its cell.
+        // the titles repeats its cell. A cell whose column getTitleItems left out has no title
+        // key here, so it drops out of the row and the cells still line up with the titles.
         oldListKeys.forEach { key ->
             if (newListKeys.contains(key)) {
                 dataList.add(rowDataList[newListKeys.indexOf(key)])
